On this screen a tap hides any of twelve views, and there is no way to get one back. A stray tap costs the user that view, and the only cure is to have the screen built again, which also brings back everything hidden on purpose.

Pressing Back should return the most recently hidden view, one per press, and leave the screen only once nothing is hidden. What the user has hidden, and the order, should survive a rotation or other recreation. A tap should still hide a view without moving its neighbours.

The screen wires twelve views so that each makes itself INVISIBLE when tapped. That is the whole interaction, and it runs one way only: an INVISIBLE view gets no further touch events, so it cannot undo itself, and nothing in the wiring ever sets a view back to VISIBLE. A tap that lands on the wrong view is permanent for as long as this instance of the activity lives.

The cause is that the activity keeps no knowledge of what it has hidden. Each anonymous listener captures its own local, from view2 to view13, and changes that one view. No field records that a tap happened or in which order taps came, so there is nothing an undo could consult.

The second half of the problem is recreation. The savedInstanceState bundle goes to super.onCreate and is not read by the wiring. The platform does not keep a view's visibility in its own saved hierarchy state, so a rotation inflates the layout afresh and every hidden view reappears. The user's choices are therefore permanent when they were mistakes and fragile when they were deliberate, which is the wrong way round on both counts.

Both halves need the same piece of data: an ordered list of what is hidden. I keep the view ids in an ArrayList of Integer called hiddenIds, oldest first. Ids are the right thing to hold because View objects belong to one inflated layout and die with it, while an id can go into a Bundle and be looked up again in the next layout.

Back is the natural trigger for the undo. A gesture on the hidden view itself cannot work, since that view no longer receives touches, and a new button would need room in the layout resource. Back is always available and users already read it as "undo the last thing". The activity extends the plain platform Activity, so overriding onBackPressed is the fitting hook. If the app later opts in to the platform's newer back callbacks, this override would have to move there; whether that is near still has to be checked against the target SDK.

I considered having one Back press reveal everything. That would need no order, and the hidden set could be read off the views. It would also throw away eleven deliberate taps to repair a single stray one. Going one at a time costs more presses to leave: with all twelve views hidden, Back has to be pressed thirteen times. I accept that, because each press visibly does something and Home is unaffected.

The twelve copied listeners are in the way of this. Each would need the same bookkeeping call, and a copy that missed it would hide a view Back could never return. So I put the ids in one table, HIDE_ON_TAP_IDS, in the order they are wired today, and attach one shared listener in a loop. The listener needs no captured local, because onClick is handed the view that was tapped.

All hiding then goes through a single hideView method, which sets INVISIBLE and appends the id. It stays INVISIBLE rather than GONE, so the space is kept and the neighbours do not move, as now. Restoring saved state uses the same method, so visibility and the list cannot drift apart.

hideView returns early when the view is not VISIBLE. A click is posted to the main thread rather than run inside the touch event, so if that thread is busy a quick double tap can probably queue two clicks on one view. Today the second is harmless, since setting INVISIBLE twice changes nothing. With a list, it would record the id twice, and a later Back press would appear to do nothing.

Take a user who taps citfziaq and then hiagkwlvrq. Under the present lines both become INVISIBLE, and Back takes the platform default and leaves the screen with neither recovered. Under the new lines hiddenIds holds those two ids in that order. The first Back makes hiagkwlvrq VISIBLE, the second does the same for citfziaq, and the third finds the list empty and falls through to super.onBackPressed.

Now rotate after the same two taps. At present the new instance shows all twelve views. With the new lines onSaveInstanceState writes the two ids, the new onCreate hides both again in the saved order, and Back still brings hiagkwlvrq back first. A user who has hidden nothing sees what they see today: the saved list is empty, the restore loop does nothing, and Back leaves at once.

Restoring has two edge cases, both around an app update while a task is in the background. A bundle written by the earlier version has no entry for the hidden ids, so getIntegerArrayList returns null and the restore stops there. Resource ids can also be renumbered between builds, so a saved id may match nothing in the layout; such an id is skipped. Since only hideView fills hiddenIds, every id in it belongs to a view in the current layout, and the lookup in onBackPressed is safe. The wiring loop stays strict on purpose: if the layout lacks one of the twelve ids, onCreate still fails with a NullPointerException, as it does now.

The restore has to come after setContentView, because the views do not exist before it. I place it straight after the wiring loop and ahead of relayStep01, so the later steps keep their order. The opening comment of the file needs attention too: it says none of the state outlives onCreate, which remains true of the record and the SeekBar but no longer of the screen as a whole. The comment on the layout should also speak of the table rather than of "ids below".

A test should tap two views and check that both are INVISIBLE, then press Back and check that only the second returns, then press it twice more and check that the activity finishes only on the last press. A second test should recreate the activity with two views hidden and assert both the hidden set and the Back order. It is also worth tapping each of the twelve ids once, because a slip in the table would leave a view that no longer responds, and calling performClick twice on one view to confirm that a single Back press is enough to bring it back.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout in which twelve views each hide themselves on a tap, and builds that wiring in
- * onCreate. It then runs a 22-step call chain that ends by creating a SeekBar, builds a
+ * Shows a layout in which twelve views each hide themselves on a tap. Back brings the hidden views
+ * back, newest first, and the hidden views stay hidden when the activity is recreated. After that
+ * wiring, onCreate runs a 22-step call chain that ends by creating a SeekBar, builds a
  * ThemeConfigRecord from literal strings, and shows a short toast. Both the record and the SeekBar
- * are locals, so none of this state outlives onCreate.
+ * are locals, so neither of them outlives onCreate.
  */
 package com.garvino.overlay2;
 
@@ -14,122 +15,55 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapSeekBarActivity extends Activity {  
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself on a tap. A view is added or dropped here and in the layout.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.myymroqjynus,
+            R.id.citfziaq,
+            R.id.gttgzvpoahrnk,
+            R.id.fdozuukdseanu,
+            R.id.vgtvoluugy,
+            R.id.pmcerfxwppb,
+            R.id.mcypeiwrwzy,
+            R.id.xnkrhgarp,
+            R.id.hiagkwlvrq,
+            R.id.erdqxrjp,
+            R.id.xjfdyagfb,
+            R.id.romdwnt,
+    };
+
+    // Ids of the views that are hidden now, oldest first. Only hideView adds to it.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
   
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
           
           
-        // This layout must define all twelve ids below. A missing id makes findViewById return
-        // null, and the next line then throws a NullPointerException, which stops onCreate before
-        // the later steps run.
-        setContentView(R.layout.wsvideoreedit_layout_pwcstreypjxrf);  
-          
-        // The view is declared final so the listener can capture it. Each listener acts only on
-        // the view it is attached to.
-        final View view2 = findViewById(R.id.myymroqjynus);  
-        view2.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                // The view becomes INVISIBLE rather than GONE, so its space is kept and the other
-                // views do not move. Once it is hidden it gets no further touch events, and
-                // nothing shown here brings it back.
-                view2.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view3 = findViewById(R.id.citfziaq);  
-        view3.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view3.setVisibility(View.INVISIBLE);  
-            }  
-        });         
-        final View view4 = findViewById(R.id.gttgzvpoahrnk);  
-        view4.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view4.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        // The views are wired one by one rather than in a loop over ids, so the lookup and the
-        // listener must both be edited for any view that changes.
-        final View view5 = findViewById(R.id.fdozuukdseanu);  
-        view5.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view5.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view6 = findViewById(R.id.vgtvoluugy);  
-        view6.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view6.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view7 = findViewById(R.id.pmcerfxwppb);  
-        view7.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view7.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view8 = findViewById(R.id.mcypeiwrwzy);  
-        view8.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view8.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view9 = findViewById(R.id.xnkrhgarp);  
-        view9.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view9.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view10 = findViewById(R.id.hiagkwlvrq);  
-        view10.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view10.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view11 = findViewById(R.id.erdqxrjp);  
-        view11.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view11.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        final View view12 = findViewById(R.id.xjfdyagfb);  
-        view12.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view12.setVisibility(View.INVISIBLE);  
-            }  
-        });  
-        // This is the twelfth and last self-hiding view.
-        final View view13 = findViewById(R.id.romdwnt);  
-        view13.setOnClickListener(new View.OnClickListener() {  
-              
-            @Override  
-            public void onClick(View v) {  
-                view13.setVisibility(View.INVISIBLE);  
-            }  
-        });  
+        // This layout must define every id in HIDE_ON_TAP_IDS. A missing id makes findViewById
+        // return null, and the wiring loop then throws a NullPointerException, which stops
+        // onCreate before the later steps run.
+        setContentView(R.layout.wsvideoreedit_layout_pwcstreypjxrf);
+
+        // One listener serves all the views, because onClick is given the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs on the main thread before the record is created, and it neither reads nor
         // changes any state that the later steps use.
         relayStep01();
@@ -153,6 +87,53 @@
         // The toast text is looked up from resources each time onCreate runs.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vvfethnpxm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings back the view that was hidden last. Back leaves the screen only when no view is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    // The view becomes INVISIBLE rather than GONE, so its space is kept and the other views do not
+    // move. A second click queued before the view was hidden must not record its id twice.
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    // Hides the saved views again in their old order. State written by another version of the app
+    // may lack the list or hold ids that this layout does not have.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 	// Call chain ending in a view that is created but never attached
 	void relayStep01() {
 		// Each of the 22 steps forwards to the next, and only relayStep22 creates anything.
